The labs feature consumer only works if every instance is fed exactly the kind of value its code expects, because both branches cast the value blindly. A code-0 consumer that is handed a failure dies on a ClassCastException instead of showing the error, and the progress indicator stays up. Any other mismatch also surfaces as a bare cast failure that says nothing useful. A failure should always be shown as a failure, whichever code the consumer was built with. Any other unsuitable value should be rejected with a clear message that names the code and the value's type.

Today `accept` switches on `action`. Code 0 casts `t` straight to `List` and binds it to `labs_recyclerView` through a new `FeatureFlagAdapter` and a vertical `LinearLayoutManager`. Every other code casts `t` to `Throwable`, calls `dismissProgress()` and hands the error to `ErrorLogger.showError`. The header comment states the resulting rule plainly: one code, one kind of value, because nothing is checked. The rule lives only in that comment. The code does not enforce it.

The sharpest failure is a failure that reaches a code-0 instance. That happens, for instance, if someone passes the same consumer as both callbacks, or wires a code-0 consumer into an error path. Take `new IOException("offline")` delivered to code 0. Today `(List) t` throws ClassCastException. `dismissProgress()` is never called and no error is shown. The exception then goes wherever RxJava sends errors thrown from a callback, which is probably the global error handler. With the new lines, the same input hides the progress indicator and shows the error through `ErrorLogger.showError` with the same arguments the error branch already uses.

I considered dropping the integer code entirely and dispatching only on the runtime type. That would leave `action` meaningless, though, and the existing call that builds `new LabsFeaturesConsumer(labsActivity, 1)` for an error callback relies on the code-based construction. So I keep the switch and its meaning. A Throwable is recognised in either branch. Inside code 0 a non-list value is refused explicitly, and in the default branch a non-Throwable value is refused explicitly. The refusal is an IllegalArgumentException whose message reads "LabsFeaturesConsumer with code N cannot accept" followed by the value's class name, or "null". For example, an `ArrayList` given to a code-1 consumer now fails with "LabsFeaturesConsumer with code 1 cannot accept java.util.ArrayList" instead of a ClassCastException at the cast.

Since both branches must now be able to show a failure, the error-handling body moves into a private `showFailure(Throwable)` method. The default branch and the new check in code 0 both call it. Its body stays as it is, including the order of `dismissProgress()` before `showError`, the discarded `getMessage()` call, and the two comments explaining that order and the arguments. The existing caller that passes code 1 as the error consumer therefore sees exactly what it sees today.

The lateinit read of `labs_recyclerView` is written out twice in code 0 with the same throw-if-null block. Code 0 grows with the new checks, so I fold that read into a small static helper that returns the view or throws the uninitialized-property exception just as before. The lateinit comment goes with the helper so it still describes the code it sits on. Both reads still happen at the same points, so an unset view fails at the same moment as now.

Null needs care. For code 0, a null `t` passes the new checks (`t != null && !(t instanceof List)` is false), is cast to `List` as before, and still fails at `checkNotNullExpressionValue(list, "features")`. That path is unchanged. For the default branch, a null `t` today gets through the cast, calls `dismissProgress()`, and then fails with a NullPointerException on `getMessage()`. With the new lines it is rejected up front with the IllegalArgumentException and progress is not touched. RxJava does not deliver null to consumers, so I accept that small shift and state it in the header comment's wording about rejected values.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything `showFailure` calls is already imported. The header comment has to change because its claim that the branch casts without checking becomes false. It now says that a Throwable is treated as a failure under any code and that mismatched values are rejected with a named message.

A test should pin down four cases. A Throwable given to a code-0 instance calls `dismissProgress` and `showError` and never touches the recycler view. A list given to code 0 still sets the adapter and a vertical, non-reversed layout manager. A non-Throwable given to code 1 throws IllegalArgumentException with the code and class name in the message. A non-list, non-Throwable value given to code 0 throws the same kind of exception and leaves the view alone.

@@ -2,8 +2,9 @@
  * Handles the results of feature-flag work on the labs screen, as an RxJava Consumer whose branch
  * is picked by an integer code. Code 0 receives the feature list and binds it to the screen's
  * RecyclerView. Any other code receives a Throwable, hides the progress indicator and shows the
- * error. Each instance is built with one code and fed one kind of value, because the branch casts
- * t without checking it.
+ * error. A Throwable is treated as a failure whatever the code, so a code-0 instance can also
+ * serve as the error callback; any other value that does not fit the code is rejected with an
+ * IllegalArgumentException naming the code and the value's type instead of a bare cast failure.
  */
 package app.clicks;
 
@@ -31,43 +32,64 @@
     public final void accept(Object t) {
         switch (this.action) {
             case 0: {
+                // A failure can reach a code-0 consumer too; it is shown rather than failing the
+                // cast below and leaving the progress indicator up.
+                if (t instanceof Throwable) {
+                    showFailure((Throwable) t);
+                    return;
+                }
+                if (t != null && !(t instanceof List)) {
+                    throw unexpectedValue(t);
+                }
                 VeldanixLabsActivity veldanixLabsActivity = this.activity;
                 List list = (List) t;
                 Intrinsics.checkNotNullParameter(veldanixLabsActivity, "this$0");
-                RecyclerView recyclerView = veldanixLabsActivity.labs_recyclerView;
-                // labs_recyclerView is lateinit; reading it before it is set throws rather than
-                // passing null on.
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("labs_recyclerView");
-                    throw null;
-                }
+                RecyclerView recyclerView = requireRecyclerView(veldanixLabsActivity);
                 Intrinsics.checkNotNullExpressionValue(list, "features");
                 // Each row's toggle is routed to a handler bound to this activity, which starts
                 // the flag change.
                 FeatureToggleHandler toggleListener = new FeatureToggleHandler(veldanixLabsActivity);
                 recyclerView.setAdapter(new FeatureFlagAdapter(list, toggleListener));
-                RecyclerView recyclerView2 = veldanixLabsActivity.labs_recyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("labs_recyclerView");
-                    throw null;
-                }
+                RecyclerView recyclerView2 = requireRecyclerView(veldanixLabsActivity);
                 // Lays the features out as a vertical list in normal, non-reversed order.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(veldanixLabsActivity, RecyclerView.VERTICAL, false));
                 return;
             }
             default: {
-                BaseActivity baseActivity = this.activity;
-                Throwable throwable = (Throwable) t;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // Progress is hidden before the error is shown, so the indicator does not stay up
-                // after a failure.
-                baseActivity.dismissProgress();
-                throwable.getMessage();
-                // The error is shown with the activity as its host, using code 0 and the
-                // uploads-state snackbar singleton as extra arguments.
-                ErrorLogger.showError(throwable, baseActivity, 0, UploadsStateErrorSnackbar.INSTANCE);
+                if (!(t instanceof Throwable)) {
+                    throw unexpectedValue(t);
+                }
+                showFailure((Throwable) t);
                 return;
             }
         }
     }
+
+    private void showFailure(Throwable throwable) {
+        BaseActivity baseActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        // Progress is hidden before the error is shown, so the indicator does not stay up
+        // after a failure.
+        baseActivity.dismissProgress();
+        throwable.getMessage();
+        // The error is shown with the activity as its host, using code 0 and the
+        // uploads-state snackbar singleton as extra arguments.
+        ErrorLogger.showError(throwable, baseActivity, 0, UploadsStateErrorSnackbar.INSTANCE);
+    }
+
+    private IllegalArgumentException unexpectedValue(Object t) {
+        return new IllegalArgumentException("LabsFeaturesConsumer with code " + this.action
+                + " cannot accept " + (t == null ? "null" : t.getClass().getName()));
+    }
+
+    // labs_recyclerView is lateinit; reading it before it is set throws rather than
+    // passing null on.
+    private static RecyclerView requireRecyclerView(VeldanixLabsActivity veldanixLabsActivity) {
+        RecyclerView recyclerView = veldanixLabsActivity.labs_recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("labs_recyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
 }
